When several clock-in cycles are satisfied on the same day, one check can show all of their notices back to back, so the user gets a pile of prompts at once and may dismiss some unread. Please add an option to show at most one cycle notice per check and leave the others for later checks. It should be off by default, so nobody's current behaviour changes.

The cycle notices sit at the end of the unforced path, and none of them ends the call. The wake-up, pomo and monitor blocks each look at their own flag, their own preference and hadNoticeClockInCycleSatisfied, then store the result of showClockInCycleSatisfied and fall through to the next block, with the sleep notice after them. The class comment says outright that all four can fire in the same call. Since the result goes into a flag named as noticed, each true result probably means one more screen opened over the last one.

I want a preference, notice_clock_in_cycle_one_at_a_time, read once before the first cycle block with a default of false. When it is on, a cycle notice that was really shown returns from check. The flags already remember what has been shown, so the remaining notices need no queue: the next call that gets this far skips the handled one and tries the following one. Making the return unconditional would be shorter, but it would slow the notices down for everyone, and some users may like getting them together. A preference also matches how each notice is already switched on or off here.

The return has to depend on the result of showClockInCycleSatisfied, not on having tried. Say wake-up, pomo and monitor are all satisfied and not yet noticed. Today one call shows types 2, 3 and 4 and sets all three flags. With the option off that stays the same. With it on, the first call shows type 2 and returns while pomoCycleNoticed and monitorCycleNoticed are still false; a later call shows type 3, and the one after that type 4. If instead the wake-up cycle is not satisfied and the call for type 2 gives false, the option must not stop the walk: pomo is tried in the same call, exactly as now.

The sleep notice comes last, so nothing after it needs holding back and it needs no return of its own. The held notices wait for the throttle on lastCheckMillis, which I leave alone, since spacing them out is the point. The cost is that a prompt earlier in the priority order can go first on the next check and delay a held notice further. If the flags are reset in between, a held notice should still be eligible, because it was never shown, though that probably also rests on what DailyClickSaver keeps per day and should be checked. PushToUseHelper calls check(true), and that forced path probably never reaches the cycle notices, so it should see no difference.

Both comments that say the cycle notices never end the call become false once the option exists, so they have to describe both modes. A settings screen will also need a switch for the new key, which is separate work. Tests should pin down that with the option off all satisfied cycles show in one call, that with it on exactly one shows per call in the order 2, 3, 4, then sleep, and that a false result moves on to the next cycle without returning.

@@ -3,8 +3,9 @@
  * challenge result, the sign-in reminder or the cycle-satisfied notices. Each prompt's instance
  * flag is set once it is handled, so it is not shown again until reset. Holder keeps one
  * process-wide instance. The unforced path is throttled by lastCheckMillis and walks the prompts
- * in a fixed priority order, returning as soon as an earlier prompt is shown; the four cycle
- * notices at the end can all fire in the same call.
+ * in a fixed priority order, returning as soon as an earlier prompt is shown. The four cycle
+ * notices at the end can all fire in the same call, unless the one-at-a-time preference is on;
+ * then the first one shown ends the call and the others are left for later checks.
  */
 package app.core;
 
@@ -160,21 +161,33 @@
                     return;
                 }
             }
-            // None of the cycle notices returns, so several can be shown in one call. Each one
-            // also needs its own preference, which defaults to on.
+            // Each cycle notice needs its own preference, which defaults to on. Normally none of
+            // them returns, so several can be shown in one call. With the one-at-a-time
+            // preference on, a notice that is actually shown ends the call; the flags of the
+            // others stay unset, so a later check picks them up in the same order.
+            boolean oneCycleNoticeAtATime = PreferenceUtil.getBoolean("notice_clock_in_cycle_one_at_a_time", false);
             if (!wakeUpCycleNoticed) {
                 if (PreferenceUtil.getBoolean("notice_clock_in_cycle_wake_up_when_satisfied", true) && !DailyClickSaver.hadNoticeClockInCycleSatisfied(2)) {
                     wakeUpCycleNoticed = NoticeClockInSatisfiedActivity.showClockInCycleSatisfied(GetAwayApplication.getInstance(), 2);
+                    if (wakeUpCycleNoticed && oneCycleNoticeAtATime) {
+                        return;
+                    }
                 }
             }
             if (!pomoCycleNoticed) {
                 if (PreferenceUtil.getBoolean("notice_clock_in_cycle_pomo_when_satisfied", true) && !DailyClickSaver.hadNoticeClockInCycleSatisfied(3)) {
                     pomoCycleNoticed = NoticeClockInSatisfiedActivity.showClockInCycleSatisfied(GetAwayApplication.getInstance(), 3);
+                    if (pomoCycleNoticed && oneCycleNoticeAtATime) {
+                        return;
+                    }
                 }
             }
             if (!monitorCycleNoticed) {
                 if (PreferenceUtil.getBoolean("notice_clock_in_cycle_monitor_when_satisfied", true) && !DailyClickSaver.hadNoticeClockInCycleSatisfied(4)) {
                     monitorCycleNoticed = NoticeClockInSatisfiedActivity.showClockInCycleSatisfied(GetAwayApplication.getInstance(), 4);
+                    if (monitorCycleNoticed && oneCycleNoticeAtATime) {
+                        return;
+                    }
                 }
             }
             if (sleepCycleNoticed) {
